When a product row is passed between Android components, its activity, explosive, goods and service tags are lost: all four lists come back null on the receiving side, even though the goods list binds them. A product should arrive with the same tags it left with, in the same order, and a missing list should stay distinguishable from an empty one. Nothing else that already travels should change.

The parcel code finishes writing with imageUrlList, and the reading side finishes at the same point. None of the four tag lists is written, so nothing can restore them, and they keep the default null after unparceling. The goods list adapter hands getGoodsTagList, getActTagList and getServiceTagList to the code that binds the tags, and it also reads getExplosiveTagList. A bean that has been through a parcel therefore probably shows up there without its tags. Which screens actually receive such a bean still has to be checked, but the loss itself follows from the two sequences.

The obvious alternative is to make TagVo Parcelable and use the typed-list calls. I don't want that here: TagVo is an inner class, so each instance needs an enclosing bean, and a static CREATOR has no bean to supply. Making the class static would solve that but would break any code that creates tags through a bean instance. Writing the two values of each tag by hand avoids both problems. The reading helper runs as an instance method during construction, so every restored tag belongs to the bean being built. One helper for writing and one for reading serve all four lists, which keeps the element layout in one place per direction.

Take an activityTagList holding one tag with displayStyle 2 and tagContent "Sale". Today nothing is written for it and getActTagList returns null on the other side. With the helpers, the parcel receives a size of 1, a presence marker of 1, then 2 and "Sale", and the reader rebuilds a one-element list with those values. An empty list writes only 0 and returns as an empty list. A null list writes -1 and returns as null, matching how the string lists just above treat null. A null element needs care as well: parceling such a bean works today because the lists are ignored, and dereferencing the element would turn that into a crash. It gets a marker of 0 and is put back as null in its position.

The tag lists go after imageUrlList on both sides, so everything ahead of them keeps its position. The order of the four must match exactly: they share one layout, so swapping two on one side would raise no error and would simply show tags under the wrong heading. Callers will notice that the getters return lists where they used to return null after a transfer, and that the parcel grows with the number of tags. The restored tags are new objects, so changing one does not touch the sender's copy. ArrayList is needed for rebuilding, hence the import.

A test should write a bean to a Parcel, rewind it and read it through CREATOR, with different content in each of the four lists so that a swap is caught. It should include a list of several tags to pin order, an empty list, a null list and a list with a null element. Checking characteristicList and imageUrlList in the same round trip confirms that the earlier values still line up.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -439,6 +440,28 @@
         // rather than an empty list.
         dest.writeStringList(this.characteristicList);
         dest.writeStringList(this.imageUrlList);
+        writeTagVoList(dest, this.activityTagList);
+        writeTagVoList(dest, this.explosiveTagList);
+        writeTagVoList(dest, this.cmmdtyTagList);
+        writeTagVoList(dest, this.serviceTagList);
+    }
+
+    /**
+     * TagVo is an inner class and has no CREATOR, so its values are written by hand. A size of -1
+     * marks a null list, and each element is preceded by 1, or by 0 if it is null.
+     */
+    private void writeTagVoList(Parcel dest, List<TagVo> tags) {
+        dest.writeInt(tags == null ? -1 : tags.size());
+        if (tags == null) {
+            return;
+        }
+        for (TagVo tag : tags) {
+            dest.writeInt(tag == null ? 0 : 1);
+            if (tag != null) {
+                dest.writeInt(tag.displayStyle);
+                dest.writeString(tag.tagContent);
+            }
+        }
     }
 
     /**
@@ -480,6 +503,31 @@
         // written.
         this.characteristicList = in.createStringArrayList();
         this.imageUrlList = in.createStringArrayList();
+        this.activityTagList = readTagVoList(in);
+        this.explosiveTagList = readTagVoList(in);
+        this.cmmdtyTagList = readTagVoList(in);
+        this.serviceTagList = readTagVoList(in);
+    }
+
+    /**
+     * Reads back what writeTagVoList wrote; the new tags belong to this bean.
+     */
+    private List<TagVo> readTagVoList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TagVo> tags = new ArrayList<TagVo>(size);
+        for (int i = 0; i < size; i++) {
+            TagVo tag = null;
+            if (in.readInt() == 1) {
+                tag = new TagVo();
+                tag.displayStyle = in.readInt();
+                tag.tagContent = in.readString();
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
 
